The schedule tests can only move forward through the days. Going back to an earlier day means tapping the left arrow directly, resetting the day counter by hand, and leaving the date label unchecked. As a result, nothing tests what the screen shows after the user returns to a day they already changed: that a rested slot stays rested, that the whole-day button's label belongs to the shown day, and that the last reachable day saves changes like any other. Going back should be as easy and as strictly checked as going forward, and these cases should be covered.

The tests step the screen through days with forward(n). It taps the right arrow n times and adds n to offset. It then builds the expected label from DateTimeUtil.getNextDay(DateTimeUtil.getCurrentDate(), offset), replacing the first '-' with 年 and the next with 月 and appending 日, and asserts that txt_now_value shows exactly that. The only move in the other direction is in theArrowsStopAtTodayAndAtTodayPlus59. There, tap(left) is followed by a comment and a bare offset = 0. The header admits the arrangement: any tap that bypasses forward must set offset by hand.

That causes two problems. The first is fragility. A test that moves back without fixing offset gets a wrong expected label on its next forward and fails for the wrong reason. The second is a blind spot. After tap(left) nobody checks which day the screen went to, only that the left arrow became invisible.

Take the current arrows test. forward(1) raises offset from 0 to 1 and checks that the label is tomorrow, for example 2024年05月11日 if today's date string is 2024-05-10. tap(left) then moves the screen back, but offset stays 1 until the hand reset. Only the visibility assertion runs, so the screen could land on any day that hides the arrow and the test would still pass. The new back(1) taps left once, lowers offset to 0, and asserts the label 2024年05月10日 before the visibility check runs. The check only gets stricter.

A direct consequence: the tests never return to a day they already changed. Every scenario that changes a day then only goes further. The screen reloads its grid whenever the shown day changes. So the interesting question is whether the state read back for a day agrees with what was written for it, and it is never asked. That covers the grid, the 全天休息/全天工作 label, and the rest table.

I want a helper that mirrors forward: back(n) taps rl_btn_left n times, subtracts n from offset, checks the label the same way, and returns the day string. To avoid two copies of the label format, I move the getNextDay call and the assertEquals into a small private method that both helpers call. forward keeps its signature and return value. Since the methods are private to a test class, nothing outside depends on them.

back also asserts up front that n does not exceed offset. The screen cannot show a day before today, and a test asking for that is a mistake in the test. It should fail with a clear message before any tap, not with a confusing label mismatch later. I considered letting back clamp at zero instead. That would hide exactly the mistake the check is for.

With back available, the arrows test drops tap(left) and offset = 0 in favour of back(1), and it can now also cover the return trip from the far end. After forward(1) reaches offset 59 and the right arrow hides, back(1) goes to offset 58 and the right arrow must be visible again. back(58) then walks to today, where left must be hidden and right visible. That pins both edges from both sides.

The first new case checks that a changed slot survives a round trip. On tomorrow, wait for 10:00 已预约 and click slot 0 until it reads 09:00 休息. Then record slots() as the whole grid and go forward(3) to the fourth day, which an existing comment describes as having no bookings. There, 09:00 must read 工作 and have no rest row. back(3) returns to tomorrow, and the test waits until slots() equals the recorded list. Waiting on the whole list rather than one slot guards against a grid that is still showing the fourth day's data. Finally, rest(day, "09:00") must still be true.

The second case checks that the whole-day button's label belongs to the shown day. On the fourth day, pressing the button rests every slot and turns the label to 全天工作. back(3) to tomorrow must show the booking at 10:00, 09:00 as 工作, and the label 全天休息, because tomorrow has bookings and was not touched. forward(3) must then bring back 全天工作, all 26 slots resting, and a rest row at 09:00 on the free day. If the label were kept as screen state instead of being derived from the loaded day, the first return would show 全天工作 on the wrong day. I use waitUntil for the label after each move, because reloading is asynchronous.

The third case covers the last reachable day. The arrows test already establishes that offset 59 loads 26 slots with 09:00 working. The new case rests 09:00 there, checks the rest row for that date, steps back one day and forward again, and expects 09:00 休息 with the right arrow still invisible. Clicking 09:00 again must return it to 工作 and delete the row. The far edge of the range is where an off-by-one in the date sent to the server would most likely show, so it deserves its own save-and-reload check.

Some comments become false and need mending. The header's sentence about setting offset by hand no longer holds. The note on tap says every tap goes through it, including those inside forward, and that now includes back too. The comment on offset should say who keeps it up to date. forward's own comment about the label format moves with the shared check.

Edge cases the helpers cover on their own: back(0) and forward(0) tap nothing and just re-assert the current label, which is harmless. Because every step still goes through tap, the 350 ms looper advance applies to left taps exactly as it does to right ones. Each test starts from a fresh StandIn.start(), probably with a fresh server, so the changes these cases make to tomorrow, the fourth day and day 59 should not leak into the existing tests. That still has to be confirmed against StandIn.

I add no new imports: List, ArrayList, Button and the assertion methods are already imported, and the new code calls only what the file already calls. No existing assertion is removed or weakened. The one replaced step, in the arrows test, now checks the date label as well as visibility.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the day schedule screen. It shows a grid of 26 half-hour slots from 09:00,
  * each shown as working, resting or booked, and arrows move the shown day from today up to today
- * plus 59. offset tracks how many days ahead the screen is, so forward can compute the expected
- * date label; any tap that bypasses forward must set offset by hand. Changes are checked in the
+ * plus 59. offset tracks how many days ahead the screen is; forward and back move it together with
+ * the arrows and check the date label, so no test sets it by hand. Changes are checked in the
  * server's "rest" table through rest(), which turns each row's Time into a local yyyy-MM-dd HH:mm
  * string. Every tap first advances the main looper clock by 350 ms through the local tap wrapper.
  */
@@ -50,7 +50,7 @@
      * Built in setUp after sign-in; every helper reads its grid.
      */
     private PaiQingDaySettingActivity a;
-    private int offset; // 当前显示的是今天之后第几天
+    private int offset; // 当前显示的是今天之后第几天，只由 forward/back 改动
 
     @Before
     public void setUp() {
@@ -82,10 +82,26 @@
 
     /** 往后翻 n 天，日期栏显示那一天 */
     private String forward(int n) {
-        // After n right taps the label must match today plus offset, with the first '-' turned
-        // into 年, the second into 月, and 日 appended.
+        // After n right taps the label must match today plus the raised offset.
         for (int k = 0; k < n; k++) tap(a.findViewById(R.id.rl_btn_right));
         offset += n;
+        return shownDay();
+    }
+
+    /** 往前翻 n 天，日期栏显示那一天 */
+    private String back(int n) {
+        // Mirrors forward with the left arrow; the screen cannot go before today, so asking for
+        // more than offset days is a mistake in the test.
+        assertTrue("cannot go back " + n + " days from offset " + offset, n <= offset);
+        for (int k = 0; k < n; k++) tap(a.findViewById(R.id.rl_btn_left));
+        offset -= n;
+        return shownDay();
+    }
+
+    /** 日期栏必须显示今天之后第 offset 天，返回那天的 yyyy-MM-dd */
+    private String shownDay() {
+        // The label is the day with the first '-' turned into 年, the second into 月, and 日
+        // appended.
         String day = DateTimeUtil.getNextDay(DateTimeUtil.getCurrentDate(), offset);
         assertEquals(day.replaceFirst("-", "年").replace("-", "月") + "日",
                 ((TextView) a.findViewById(R.id.txt_now_value)).getText().toString());
@@ -94,7 +110,7 @@
 
     /** 主线程的时钟也先走过 350 ms，再像用户一样点（StandIn.tap） */
     private static void tap(View v) {
-        // Every tap in this class goes through here, including those inside forward.
+        // Every tap in this class goes through here, including those inside forward and back.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
         StandIn.tap(v);
     }
@@ -151,6 +167,27 @@
     }
 
     @Test
+    public void aRestedSlotIsStillRestingAfterLeavingTheDayAndComingBack() {
+        String day = forward(1);
+        assertTrue(StandIn.waitUntil(() -> slot(2).equals("10:00 已预约")));
+        click(0);
+        assertTrue(StandIn.waitUntil(() -> slot(0).equals("09:00 休息")));
+        List<String> before = slots();
+
+        // 第 4 天没有预约，也不受明天的改动影响
+        String free = forward(3);
+        assertTrue(StandIn.waitUntil(() -> slot(0).equals("09:00 工作")));
+        assertFalse(rest(free, "09:00"));
+
+        // 回到明天：整张格子与离开前一致，休息记录仍在
+        back(3);
+        assertTrue(StandIn.waitUntil(() -> slots().equals(before)));
+        assertEquals("09:00 休息", slot(0));
+        assertEquals("10:00 已预约", slot(2));
+        assertTrue(rest(day, "09:00"));
+    }
+
+    @Test
     public void theDayButtonRestsEveryFreeSlotAndWorksAFullRestDay() {
         String day = forward(1);
         assertTrue(StandIn.waitUntil(() -> slot(2).equals("10:00 已预约")));
@@ -180,15 +217,36 @@
     }
 
     @Test
+    public void theDayButtonLabelFollowsTheShownDay() {
+        forward(1);
+        assertTrue(StandIn.waitUntil(() -> slot(2).equals("10:00 已预约")));
+        Button btn = a.findViewById(R.id.btn_yuyue);
+        String free = forward(3);
+        assertTrue(StandIn.waitUntil(() -> slot(0).equals("09:00 工作")));
+        tap(btn);
+        assertTrue(StandIn.waitUntil(() -> "全天工作".equals(btn.getText().toString())));
+
+        // 回到有预约、未改动的明天：按钮按那一天重新显示
+        back(3);
+        assertTrue(StandIn.waitUntil(() -> slot(2).equals("10:00 已预约")));
+        assertTrue(StandIn.waitUntil(() -> "全天休息".equals(btn.getText().toString())));
+        assertEquals("09:00 工作", slot(0));
+
+        // 再到第 4 天：仍是全天休息，按钮又是“全天工作”
+        forward(3);
+        assertTrue(StandIn.waitUntil(() -> "全天工作".equals(btn.getText().toString())));
+        for (String s : slots()) assertTrue(s, s.endsWith("休息"));
+        assertTrue(rest(free, "09:00"));
+    }
+
+    @Test
     public void theArrowsStopAtTodayAndAtTodayPlus59() {
         View left = a.findViewById(R.id.rl_btn_left), right = a.findViewById(R.id.rl_btn_right);
         // Left is hidden on today and shown once the day moves forward.
         assertEquals(View.INVISIBLE, left.getVisibility());
         forward(1);
         assertEquals(View.VISIBLE, left.getVisibility());
-        tap(left);
-        // tap(left) bypasses forward, so offset is reset by hand.
-        offset = 0;
+        back(1);
         assertEquals(View.INVISIBLE, left.getVisibility());
         // Offset 58 still shows right; the 59th day hides it, and that day still loads 26 working
         // slots.
@@ -197,5 +255,30 @@
         forward(1);
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertTrue(StandIn.waitUntil(() -> grid().getAdapter().getCount() == 26 && slot(0).equals("09:00 工作")));
+        // One step back from the last day shows right again; walking all the way back hides left.
+        back(1);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        back(58);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void theLastReachableDayStillSavesASlot() {
+        // 第 59 天是最后能翻到的一天，那里的改动同样写进 rest 表并在回来后保留
+        String last = forward(59);
+        assertTrue(StandIn.waitUntil(() -> grid().getAdapter().getCount() == 26 && slot(0).equals("09:00 工作")));
+        click(0);
+        assertTrue(StandIn.waitUntil(() -> slot(0).equals("09:00 休息")));
+        assertTrue(rest(last, "09:00"));
+
+        back(1);
+        forward(1);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_btn_right).getVisibility());
+        assertTrue(StandIn.waitUntil(() -> grid().getAdapter().getCount() == 26 && slot(0).equals("09:00 休息")));
+
+        click(0);
+        assertTrue(StandIn.waitUntil(() -> slot(0).equals("09:00 工作")));
+        assertFalse(rest(last, "09:00"));
     }
 }
